When a download of a database file or ad image fails or its task is cancelled, everything fetched so far is thrown away. The next attempt starts again from the first byte. On a slow or unreliable mobile connection, a large file may never finish. It also wastes data each time. Downloads should continue from where the last attempt stopped when the server still serves the same file, and start over cleanly when it does not. A stream that ends early must never be treated as a complete file. The rule that the target only ever appears complete must stay.

Today download is a thin wrapper. It calls openUrl, which demands HTTP 200 and disconnects and throws "HTTP " plus the code otherwise. It then hands the input stream to save. save writes into target + ".part" and renames it over the target. On any IOException it deletes the partial file and rethrows. That includes the "cancelled" IOException that copy raises when the caller's task is cancelled. So the ".part" file only ever lives for the length of one attempt. Whatever a cancelled or dropped download had already written is deleted, and the next call fetches the whole file again.

A concrete case: a 1,000,000-byte file whose task is cancelled after forty 8192-byte chunks. copy has written 327,680 bytes into the partial file, then throws. save deletes the partial file, so the next call transfers 1,000,000 bytes again. With resuming, the partial file keeps its 327,680 bytes. The next call sends "Range: bytes=327680-" and gets a 206 whose Content-Range starts with "bytes 327680-". It appends the remaining 672,320 bytes, checks that count against Content-Length, and renames.

There is a second, quieter weakness. copy stops at end of stream and save renames whatever arrived. A connection that closes early without raising an error produces a truncated file under the real name. Nothing compares the byte count with what the server announced. copy returns nothing, so there is no count to compare.

I keep save exactly as it is. It receives an arbitrary InputStream, and GetFeedinatorFileAsyncTask passes it a connection it opened itself. save cannot ask that source for the rest of a file, so keeping partial bytes there would only leave junk behind. Resuming belongs in download, which owns the connection and the URL. download therefore stops delegating to openUrl and save. openUrl stays untouched for DownloadSkinAsyncTask, and save keeps its current contract for its caller.

Resuming blindly is dangerous. If the file changed on the server between attempts, appending the tail of the new file to the head of the old one gives a corrupt result that still has the right length. So download remembers which version the partial bytes came from. On a fresh 200 it stores the ETag, or Last-Modified when there is none, in target + ".part.tag". On the next attempt it sends Range together with If-Range carrying that value. A server that still has the same version answers 206. One whose file changed answers 200 with the whole body.

On a 200, download resets the offset to zero and stores the new validator. It then opens the partial file without append, which truncates it. That same branch also covers servers that simply ignore Range.

A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case Last-Modified takes its place. When the server sends neither value, the tag file is removed. That download behaves like today: a later attempt finds no tag, sends no Range, and overwrites the partial file from the start. I would rather lose resumption on such servers than risk a mixed file.

Resuming only happens when the partial file has a length above zero and the tag file holds a non-empty value. In every other case no Range header goes out.

The answers to a range request need care. A 206 counts only when we asked for a range and Content-Range starts with "bytes " followed by our offset and "-". A 206 for other bytes, or a 206 to a request without a range, is wrong. So is 416, range not satisfiable, which probably means the partial file is longer than the file now on the server. In those cases the partial bytes cannot be trusted: the partial file and the tag are deleted and "HTTP " plus the code is thrown, so the next attempt starts over. Any other status, such as 404 or 503, throws the same message as before but keeps the partial file, because a temporary server error says nothing about the bytes we hold. HttpURLConnection has no constant for 416, so I add a private one next to the class declaration.

copy now returns the number of bytes it copied as a long. Its existing callers use it as a statement: readStream, DownloadSkinAsyncTask and save. They compile and behave as before. download compares the count with getContentLength, which for a 206 is the length of the remaining range, not of the whole file. When the length is known and the counts differ, it throws "incomplete download of " plus the target and keeps the partial file, so that next time it is resumed rather than renamed. When the length is unknown (-1) the check is skipped, as it must be for chunked responses. I expect that Android's HTTP stack does not add its transparent gzip when the caller sets a Range header. So a resumed response should carry raw bytes whose Content-Length matches what we read, but that is probably so rather than certain.

Failure paths differ from save on purpose. Cancellation, network errors, short streams and temporary HTTP errors leave both the partial file and the tag in place. A rename failure deletes both, exactly as save deletes its partial file, because the partial file is then complete but unusable. After a successful rename the tag is deleted, so no stale validator is left beside a finished target. The target itself is still written only by the rename, so the promise that it never appears half-written holds. The connection is disconnected in a finally block, as before. The input stream and the output file are closed in nested finally blocks.

Some things a caller would notice. DBUpdateAsyncTask and UpdateAdsAsyncTask pass themselves as the task, so their cancellations now leave ".part" and ".part.tag" files next to the target until a later download of the same name finishes or starts over. AdHandler takes its folder from getCacheDirectory, and it still has to be checked whether it lists that folder and could mistake such files for ads. It probably looks images up by their names, in which case nothing changes. The skin code clears whole folders with deleteFileOrDirectory, so leftovers there vanish anyway. Request failures still surface as IOException with "HTTP " plus the code, as they did through openUrl.

The header comment of the class describes downloads as going through openUrl and save. That is no longer true, so I rewrite it to say that download keeps its partial file and resumes from it. The one-line javadoc of download, "see save()", becomes a description of the new contract. copy's javadoc gains its return value.

A test against a small local HTTP server should pin down several things. A cancelled first attempt leaves a partial file and a tag with the ETag. The second attempt sends Range and If-Range and produces the exact original bytes. A server that answers 200 to the ranged request yields the new full file, not an appended one. A 416 removes both files. A body shorter than its Content-Length raises the "incomplete download" exception and leaves the target absent. A weak ETag makes the tag hold Last-Modified instead. After success, neither the partial file nor the tag remains.

@@ -1,9 +1,10 @@
 /*
  * File and network helpers behind the skin and image caches. Every cache path hangs off the app's
- * internal cache folder. Downloads run connect, then openUrl (which requires HTTP 200), then
- * download, then save. save streams through copy into a ".part" file and renames it, so the target
- * name appears only after the copy has finished. copy checks the caller's AsyncTask between
- * chunks, so a cancelled task ends with an IOException.
+ * internal cache folder. connect builds a connection and openUrl requires HTTP 200 of it. save
+ * streams through copy into a ".part" file and renames it, so the target name appears only after
+ * the copy has finished. download writes the same ".part" file but keeps it when it fails or is
+ * cancelled, and the next download of that target resumes from it with an HTTP range request.
+ * copy checks the caller's AsyncTask between chunks, so a cancelled task ends with an IOException.
  */
 package com.obvavia.renegaderaces.util;
 
@@ -25,6 +26,9 @@
 
 public class FileUtils {
 
+	/** HTTP 416, the answer to a range that lies beyond the file the server has. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** The app's cache folder (the same whether or not external storage is preferred). */
 	public static File getCacheDirectory(Context ctx, boolean preferExternal) {
 		// preferExternal has no effect here; the result is always Context.getCacheDir().
@@ -115,9 +119,13 @@
 		}
 	}
 
-	/** Copies in to out; when task (may be null) is cancelled meanwhile, stops with an IOException. */
-	public static void copy(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task) throws IOException {
+	/**
+	 * Copies in to out and returns the number of bytes copied; when task (may be null) is cancelled
+	 * meanwhile, stops with an IOException.
+	 */
+	public static long copy(InputStream in, OutputStream out, AsyncTask<?, ?, ?> task) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			// Cancellation is checked after each read and before that chunk is written, so a
@@ -125,7 +133,9 @@
 			if (task != null && task.isCancelled())
 				throw new IOException("cancelled");
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 
 	/** A connection to url with the app's timeouts, not connected yet. */
@@ -149,13 +159,85 @@
 		return connection;
 	}
 
-	/** Downloads url into target, see save(). */
+	/**
+	 * Downloads url into target through target + ".part", renamed when complete: on failure, or when
+	 * task (may be null) is cancelled, target stays as it was. Unlike save(), the bytes already in the
+	 * partial file are kept, and the next download of the same target asks the server for the rest
+	 * only; it starts over when the server no longer has the same file.
+	 */
 	public static void download(String url, File target, AsyncTask<?, ?, ?> task) throws IOException {
-		HttpURLConnection connection = openUrl(url);
-		try {
-			save(connection.getInputStream(), target, task);
+		File part = new File(target.getPath() + ".part");
+		// The server's validator (ETag or Last-Modified) of the file the partial bytes came from.
+		File tag = new File(target.getPath() + ".part.tag");
+		String validator = null;
+		if (part.length() > 0 && tag.isFile())
+			validator = readStream(new FileInputStream(tag)).trim();
+		long offset = validator != null && validator.length() > 0 ? part.length() : 0;
+		HttpURLConnection connection = connect(url);
+		try {
+			if (offset > 0) {
+				// If-Range makes the server send the whole file (200) when it changed since.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int code = connection.getResponseCode();
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+					&& String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A fresh copy: the old partial bytes are dropped and the new validator kept.
+				offset = 0;
+				saveValidator(connection, tag);
+			} else if (!resumed) {
+				// A range the partial bytes do not fit (416, or a 206 for other bytes) is dropped so
+				// that the next attempt starts over; other errors keep the partial file.
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					part.delete();
+					tag.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			long expected = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			long copied;
+			try {
+				OutputStream out = new FileOutputStream(part, offset > 0);
+				try {
+					copied = copy(in, out, task);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A stream that ends early leaves the partial file for the next attempt to resume.
+			if (expected >= 0 && copied != expected)
+				throw new IOException("incomplete download of " + target);
+			if (!part.renameTo(target)) {
+				part.delete();
+				tag.delete();
+				throw new IOException("cannot write " + target);
+			}
+			tag.delete();
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** Keeps the validator of a fresh download in tag, or removes tag when the server sent none. */
+	private static void saveValidator(HttpURLConnection connection, File tag) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		// A weak ETag cannot be used in If-Range, so Last-Modified takes its place.
+		if (validator == null || validator.startsWith("W/"))
+			validator = connection.getHeaderField("Last-Modified");
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
